When a response comes back without an action label, the copy label is hidden and this screen gives the user no way to copy the wxNum value, even though the response carries one. Let users also copy it by long-pressing the displayed name, with the same clipboard entry and confirmation toast. When wxNum is empty, the long press should do nothing. Tapping the copy label should behave as it does today.

The only code that puts wxNum on the clipboard sits inside the code_tv case of onClick, so it can be reached only by tapping that label. When a response is drawn, the label is shown only if actionName has text; for a null or empty actionName it is hidden, as the comment there says. Whether the user can copy therefore depends on a piece of button wording and not on whether there is anything to copy. The name is set on nameTv regardless of actionName, which makes it a natural second place to offer the copy.

I could show code_tv with some built-in wording when actionName is empty, but that overrides what looks like a deliberate choice by the server to show no button, and it invents a text. A long press on the name leaves the layout as it is. I attach the listener while the response is being drawn, not through another binding annotation. The view binding calls onClick and OnLongClick on this screen, and both keep their signatures. It also means the gesture exists only once a response has arrived, so the listener never meets a null officialInfo: the lines just above it have already read the title, name and desc from that same field.

The copy itself moves into one private method used by both gestures, so the "Label" clip label, the toast text and the 50 ms delay cannot drift apart. The tap keeps its present behaviour exactly, including not checking wxNum first. The long press does check, because the name appears whether or not there is a wxNum, and a success toast for an empty copy would mislead. In that case the listener returns false, so the press is not consumed and the clipboard is left alone.

Take a response with actionName "" and wxNum "abc123". Under the present lines the label is hidden, and long-pressing the name copies nothing. Under the new lines the same press puts "abc123" on the clipboard and shows 复制成功 50 ms later. With actionName "" and wxNum "" the press still copies nothing and shows no toast. With a non-empty actionName, tapping the label copies as before, and the long press on the name works as well.

The comment about the hidden label needs to change too, since it should now say that the name still offers the copy. A test should pin down three things: a long press with an empty actionName and a filled wxNum fills the clipboard, a long press with an empty wxNum leaves earlier clipboard content untouched, and the label tap still copies. One limit remains: if the name itself is empty there is probably little or nothing to press, and I accept that for a gesture tied to the name.

@@ -97,23 +97,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_tv:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard entry carries the fixed label "Label" and the wxNum value from the
-                // stored response.
-                ClipData mClipData = ClipData.newPlainText("Label", officialInfo.wxNum);
-                cm.setPrimaryClip(mClipData);
-                // The Handler is created on the thread running the click, so the toast is posted
-                // back to that thread 50 ms after the copy.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ToastUtils.showToast(CodeOfficialAty.this, "复制成功", Toast.LENGTH_SHORT);
-                    }
-                }, 50);
+                copyWxNum();
                 break;
             case R.id.btn2:
                 requestOfficialInfo();
                 break;
         }
+    }
+
+    /**
+     * Copies wxNum from the stored response under the fixed label "Label". The toast is posted
+     * back to the calling thread 50 ms after the copy.
+     */
+    private void copyWxNum() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", officialInfo.wxNum);
+        cm.setPrimaryClip(mClipData);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ToastUtils.showToast(CodeOfficialAty.this, "复制成功", Toast.LENGTH_SHORT);
+            }
+        }, 50);
     }
 
     @Override
@@ -163,8 +167,18 @@
         titleTv.setText(officialInfo.title);
         nameTv.setText(officialInfo.name);
         descTv.setText(officialInfo.desc);
-        // If actionName is null or "", the copy label is hidden, so the copy tap is never offered
-        // for that response.
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(officialInfo.wxNum)) {
+                    return false;
+                }
+                copyWxNum();
+                return true;
+            }
+        });
+        // If actionName is null or "", the copy label is hidden and only the long press on the
+        // name offers the copy for that response.
         if (!TextUtils.isEmpty(officialInfo.actionName)) {
             codeTv.setText(officialInfo.actionName);
             codeTv.setVisibility(View.VISIBLE);
